On the place list screen, every tab change throws away the page the user was on. Going from the first tab to the third and back builds the first page from scratch, so whatever the user had done there is lost. The screen also forgets which tab was open when the activity is recreated, for example on rotation, and always starts on the first page again. Each tab should keep its page for as long as the screen lives, and a recreated screen should come back on the tab that was selected. Pages should still be created only when first visited.

The cause is in the tab listener. Each call to onTabSelected builds a new fragment from the tab position and passes it to replace on R.id.container. Replace removes whatever was in the container, and nothing puts it on a back stack, so the outgoing fragment is destroyed with its view. The comment beside the call admits that state is not kept. For a screen whose purpose is flipping between two map pages and a list of the same places, that is the wrong trade.

The second half of the problem sits at the start of setupPages. The local fragment variable always begins as PlaceListMapFragment(false), the page for tab 0, and onCreate passes no saved state along. A recreated activity therefore shows the first page regardless of what was open before. TabLayout does not, as far as I know, save its own selection, so the tab strip goes back to the first tab as well.

A concrete path makes the first part plain. The user opens the screen, picks tab 2, then returns to tab 0. Today that builds a PlaceListMapFragment(false), a PlaceListFragment, and then a second PlaceListMapFragment(false) that knows nothing of the first. With the new code the first two are built, and the return to tab 0 hides the list and shows the same map fragment again. Choosing tab 2 once more shows the existing list rather than making another.

I want the activity to hold its fragments in a map keyed by tab position, together with the position now on screen. Selecting a tab hides the current page, then either shows the one already held or adds a fresh one. Keeping my own map is better than asking the fragment manager by tag, because commit is asynchronous: with two quick selections, a lookup by tag could miss a fragment whose transaction is still pending and create a duplicate. The map is updated at the same moment the transaction is built, so it cannot lag behind.

Detach and attach would be the lighter alternative, since only one page would have a view at a time. But detaching destroys the view, and what comes back is only what the view hierarchy saves by itself; a map's position is probably not among that. It would also run the fragments' view creation again on every return, which they may not be prepared for. Hide and show leaves both the instance and its view alone, which is what the user expects from a tab. A ViewPager would be a bigger shift, needing a layout change and bringing swipes that compete with panning a map.

The cost is memory and background work. Once all three tabs have been visited, three fragments are alive, two of them maps, and a hidden fragment stays resumed. If a map page follows the device location, it would probably continue doing so while hidden, and that is worth checking in the fragment. Creating pages only on first visit keeps the cost at nothing for someone who never leaves the first tab.

Recreation needs care. By the time setupPages runs, super.onCreate has let the fragment manager bring back its saved fragments, and it instantiates them through the empty constructor. The flags given to PlaceListMapFragment(true, true) do not travel that way, so I should not adopt those instances. Using replace for the initial page solves this: it removes every added fragment in the container, hidden ones included, before putting in a correctly built one. That is a further point against detaching, because replace does not pick up detached fragments and they would linger. The consequence is that the selected tab survives a rotation while the contents of the pages start fresh, as they do now.

For the tab itself I store the current position in onSaveInstanceState and read it back in setupPages, falling back to 0 when there is no saved state. If the user rotates on tab 2, today's code commits PlaceListMapFragment(false); the new code reads 2, selects that tab and commits a PlaceListFragment. The selection has to happen before the listener is attached. Otherwise it would fire onTabSelected during setup and add a page that the initial replace then removes, building the page for that tab twice.

The mapping from position to fragment stays exactly as it is: 1 gives PlaceListMapFragment(true, true), 2 gives PlaceListFragment, anything else gives PlaceListMapFragment(false). It only moves to a place that both the initial page and later selections can use. Reselecting a tab still does nothing. MainActivity starts this screen with or without a category, and neither route is affected. PlaceListFragment casts its activity to PlaceListActivity lazily, which remains safe because no fragment is carried over into a new activity instance.

A test should select tab 2, then 0, then 2, and check that the same two instances come back and that only one is not hidden at any time. Another should recreate the activity on tab 1 and check that tab 1 is selected and that the container holds a single fragment. A plain first launch should still show the page for tab 0.

@@ -1,8 +1,8 @@
 /*
  * Shows places for the category in the intent, or for an "ad" mode, or for all categories. The
  * header shows a matching title and icon. The content area switches between three fragments as
- * tabs change. The first fragment is committed immediately, and each later tab selection replaces
- * it with a new instance.
+ * tabs change. Each fragment is created on the first visit to its tab, then hidden and shown again,
+ * so it keeps its state. The selected tab is restored when the activity is recreated.
  */
 package brivodex.ba.rutmap.ui.placelist
 
@@ -22,13 +22,21 @@
 
 class PlaceListActivity : BaseActivityWithSearch() {
 
+    private companion object {
+        const val STATE_TAB = "selected_tab"
+    }
+
+    // Fragments created so far, keyed by tab position.
+    private val pages = mutableMapOf<Int, Fragment>()
+    private var currentTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_place_list)
 
         setupActionBar()
 
-        setupPages()
+        setupPages(savedInstanceState)
     }
     
     private fun setupActionBar() {
@@ -57,28 +65,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, currentTab)
+    }
+
     override fun onBackPressed() {
         overridePendingTransition(0, 0)
         super.onBackPressed()
     }
     
-    private fun setupPages() {
-        // Holds the fragment for tab 0 until a tab is selected. The listener below reassigns it.
-        var fragment: Fragment = PlaceListMapFragment(false)
-        findViewById<TabLayout>(R.id.tabs).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+    private fun setupPages(savedInstanceState: Bundle?) {
+        val tabs = findViewById<TabLayout>(R.id.tabs)
+
+        // The tab is selected before the listener is added, so restoring it triggers no page switch.
+        currentTab = savedInstanceState?.getInt(STATE_TAB) ?: 0
+        tabs.getTabAt(currentTab)?.select()
+
+        tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab 1 gives PlaceListMapFragment(true, true) and tab 2 gives PlaceListFragment.
-                // Any other position, including 0, gives PlaceListMapFragment(false).
-                fragment = when(tab.position) {
-                    1 -> PlaceListMapFragment(true, true)
-                    2 -> PlaceListFragment()
-                    else -> PlaceListMapFragment(false)
-                }
-                // replace drops the previous fragment, so its state is not kept when the user
-                // switches tabs.
-                supportFragmentManager.beginTransaction().apply {
-                    replace(R.id.container, fragment).commit()
-                }
+                showPage(tab.position)
             }
 
             // Reselecting the current tab leaves its fragment untouched.
@@ -88,9 +94,36 @@
         })
 
         // Shows the initial fragment before any tab event occurs, since adding the listener alone
-        // commits nothing.
+        // commits nothing. After a recreation, replace also clears the fragments restored by the
+        // fragment manager, which were built without their constructor arguments.
+        val fragment = createPage(currentTab)
+        pages[currentTab] = fragment
         supportFragmentManager.beginTransaction().apply {
             replace(R.id.container, fragment).commit()
         }
     }
+
+    // Hides the current page and shows the one at the position, adding it on the first visit.
+    private fun showPage(position: Int) {
+        val transaction = supportFragmentManager.beginTransaction()
+        pages[currentTab]?.let { transaction.hide(it) }
+
+        val existing = pages[position]
+        if (existing != null) {
+            transaction.show(existing)
+        } else {
+            val fragment = createPage(position)
+            pages[position] = fragment
+            transaction.add(R.id.container, fragment)
+        }
+        transaction.commit()
+        currentTab = position
+    }
+
+    // Any position other than 1 and 2, including 0, gives PlaceListMapFragment(false).
+    private fun createPage(position: Int): Fragment = when(position) {
+        1 -> PlaceListMapFragment(true, true)
+        2 -> PlaceListFragment()
+        else -> PlaceListMapFragment(false)
+    }
 }
